Once MihoyoMaxHeightScrollView has a positive mMaxHeight, it ignores the height its parent offers. In a slot smaller than the cap it measures taller than the slot, so the overflow is probably clipped and the end of the content cannot be scrolled into view.

Callers need a way, settable from code, to make a capped view accept the parent's height spec when that spec already limits the height to the cap or less. It must be off by default, so existing screens measure as they do today. Switching it on a view already on screen should take effect without further calls.

When mMaxHeight is positive, onMeasure builds an AT_MOST spec from mMaxHeight alone and passes that to super.onMeasure. The incoming heightMeasureSpec is used only when the cap is zero or negative. The comment above that line says so openly: an EXACTLY 200 spec with mMaxHeight 500 becomes AT_MOST 500. The cap therefore works as a replacement for the parent's limit, although a maximum height is normally expected to be one more limit on top of it.

The harm shows when the content is long. Take mMaxHeight 500, a parent spec of EXACTLY 200 and content 1000 pixels tall. Today the spec becomes AT_MOST 500, so the view measures 500 in a slot of 200. If the parent lays it out at its measured height, 300 pixels fall outside the slot. ScrollView works out its scroll range from its own height, so it believes 500 pixels are visible and stops scrolling too early, and the last 300 pixels of content stay out of reach. A parent spec of AT_MOST 200 ends the same way.

I could simply change the rule for everyone, but some layouts may rely on the present result. With EXACTLY 200, a cap of 500 and content of 120, the view shrinks to 120 today, whereas honouring the parent would make it 200. That is a visible difference, so I make the new rule an opt-in Boolean, mKeepWithinParent, with a default of false. While it is false, the choice in onMeasure comes down to the same two outcomes as before: the parent's spec for a cap of zero or less, and AT_MOST mMaxHeight otherwise.

With the option on, I pass heightMeasureSpec through untouched when its size is no larger than the cap. In the first example super.onMeasure then receives EXACTLY 200, the view measures 200, and all 1000 pixels can be scrolled through. Another way would be to take the smaller of the two sizes and keep the parent's mode. That would turn EXACTLY 800 with a cap of 500 into EXACTLY 500, which stretches short content to the full cap. Here the cap is the tighter limit, so I prefer to keep AT_MOST 500, exactly as today, and let the content decide.

UNSPECIFIED needs its own condition. Such a spec sets no limit, and its size is often 0, so a plain size comparison would treat it as a very small slot and hand the unlimited spec on. The cap would then vanish inside another scrolling container. I therefore check the mode as well, and an UNSPECIFIED spec with mMaxHeight 500 still gives AT_MOST 500. Equal sizes count as fitting: EXACTLY 500 with a cap of 500 passes through when the option is on, because it already satisfies the cap.

The mMaxHeight setter only stores its value, and its comment says that a change shows after the next measure. For the new option I call requestLayout when the value really changes, because a caller who flips it on a visible view expects the height to follow. Assigning the value it already has does nothing. I leave the mMaxHeight setter alone, since relayout on every cap change would be a separate change in behaviour.

The header comment promises that each member can be diverted by runtimeDirector, so the new getter and setter follow the same pattern. onMeasure uses index 3, and I give the new accessors 4 and 5. It still has to be checked that no patch tooling reserves those two numbers for this key. The header's description of onMeasure also has to mention the option, or it would become false. I add no layout attribute, because that would need a new entry in the styleable resources as well.

A test should measure the view with content of 1000 and a cap of 500. With the option off, EXACTLY 200 must still give 500. With it on, EXACTLY 200 and AT_MOST 200 must both give 200, while EXACTLY 800 and UNSPECIFIED must give 500. Content of 120 under EXACTLY 200 should give 120 with the option off and 200 with it on. A cap of 0 should give the same height in both states. A last case should confirm that a layout is requested when the option changes, and not when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that limits its own height to a value taken from the maxHeight layout attribute or
  * assigned later. onMeasure swaps in an AT_MOST spec whenever the cap is positive, and otherwise
- * it passes the parent's spec through unchanged. Each member can be diverted by runtimeDirector to
- * invocationDispatch before its own code runs.
+ * it passes the parent's spec through unchanged. With mKeepWithinParent on, a parent's spec that
+ * already limits the height to the cap or less is passed through as well. Each member can be
+ * diverted by runtimeDirector to invocationDispatch before its own code runs.
  */
 package com.landaren.zennorio.commonlib.view
 
@@ -62,14 +63,47 @@
             field = value
         }
 
+    /**
+     * Whether a capped view keeps the parent's height spec when that spec is already as tight as
+     * mMaxHeight or tighter. Off by default, in which case a positive cap always replaces the
+     * parent's spec. It has no effect while the cap is inactive, and no layout attribute sets it.
+     */
+    var mKeepWithinParent: Boolean = false
+        get() {
+            if (runtimeDirector?.isRedirect("56da2e3e", 4) == true) {
+                return runtimeDirector?.invocationDispatch("56da2e3e", 4, this, *EmptyArgs.EMPTY) as Boolean
+            }
+            return field
+        }
+        set(value) {
+            if (runtimeDirector?.isRedirect("56da2e3e", 5) == true) {
+                runtimeDirector?.invocationDispatch("56da2e3e", 5, this, value)
+                return
+            }
+            // Unlike mMaxHeight, a real change here asks for a new layout pass at once.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (runtimeDirector?.isRedirect("56da2e3e", 3) == true) {
             runtimeDirector?.invocationDispatch("56da2e3e", 3, this, widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // When capped, the parent's spec is discarded entirely: an EXACTLY 200 spec with
-        // mMaxHeight 500 becomes AT_MOST 500, and the child content decides within that.
-        val heightSpec = if (mMaxHeight > 0) MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) else heightMeasureSpec
+        val maxHeight = mMaxHeight
+        // An UNSPECIFIED spec sets no limit, whatever its size says, so it never counts as fitting.
+        val parentFitsCap = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+        // When capped, the parent's spec is discarded by default: an EXACTLY 200 spec with
+        // mMaxHeight 500 becomes AT_MOST 500, and the child content decides within that. With
+        // mKeepWithinParent on, the same spec stays EXACTLY 200.
+        val heightSpec = when {
+            maxHeight <= 0 -> heightMeasureSpec
+            mKeepWithinParent && parentFitsCap -> heightMeasureSpec
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
